In the reply handler, status replies and job replies are signalled through calls that look the same except for an argument, and two branches repeat each other. Make it obvious at each branch which waiter is released, without changing how any reply is routed.

The handler wakes two different kinds of waiter, but both go through the name notifyMessageReceived. The overload taking an AppStatus? feeds channelForAppStatus, and the one without parameters feeds channelForJob. Nothing at a call site says so; I have to look up the overloads to learn that the presence of an argument picks the channel. The fallback branch shows it worst: notifyMessageReceived(null) followed by notifyMessageReceived() reads like an accidental repeat, and it needs a comment to explain that both channels are signalled.

This is also easy to break. If someone drops the null in the fallback branch, the code still compiles, but it puts two Units into the job channel and nothing into the status channel. A caller of getAppStatus, which does handle a null result, would then stay suspended. With signalAppStatus and signalJobReply the destination is in the name, and signalAppStatus without its argument does not compile.

I considered a default argument or a single function that takes the channel as a parameter. A default of null would blur the difference further, and passing the channel would push the weak reference lookup out to each branch. Two plainly named private functions keep the lookup where it is. Codes 5 and 6 have identical bodies and already share one comment, so they become one branch. I also call the parameter status, since that is what it holds.

Routing stays as it is. A reply with what 6 puts one Unit into channelForJob today and does the same through the shared 5, 6 branch. A reply with what 99 still sends null to the status channel first and then a Unit to the job channel. Both functions are private, so no caller is affected. A test should pin down that 5 and 6 each release exactly one job waiter and leave the status channel empty, and that an unknown code signals both.

@@ -155,7 +155,7 @@
                         data.getInt("sv_enabled", 3)
                     options.storeVisitSendOptions =
                         data.getStringMap("sv_send_option", emptyMap())
-                    notifyMessageReceived(AppStatus(
+                    signalAppStatus(AppStatus(
                         packageName,
                         sdkVersionCode,
                         isLoggedIn,
@@ -169,19 +169,16 @@
                 }
                 // What 5 and 6 carry no data, and each just releases a waiting startJob or
                 // stopJob.
-                5 -> {
-                    notifyMessageReceived()
-                }
-                6 -> {
-                    notifyMessageReceived()
+                5, 6 -> {
+                    signalJobReply()
                 }
                 else -> {
                     // null means error.
-                    notifyMessageReceived(null)
+                    signalAppStatus(null)
 
                     // Signals both channels so whichever call is waiting, status or job, wakes up;
                     // the other signal stays buffered.
-                    notifyMessageReceived()
+                    signalJobReply()
                 }
             }
         }
@@ -190,12 +187,12 @@
          * The trySend result is ignored; with an unbounded channel it only fails once close has
          * been called.
          */
-        private fun notifyMessageReceived(data: AppStatus?) {
+        private fun signalAppStatus(status: AppStatus?) {
             val conn = ref.get() ?: return
-            conn.channelForAppStatus.trySend(data)
-        }
-
-        private fun notifyMessageReceived() {
+            conn.channelForAppStatus.trySend(status)
+        }
+
+        private fun signalJobReply() {
             val conn = ref.get() ?: return
             conn.channelForJob.trySend(Unit)
         }
